The theory hub tests only check that entries carry the subject on the subject-four hub. On the subject-one hub, only the title and the empty-list dialogs are checked. A hub that always passed subject four, or the subject of an earlier hub, to its practice, chapter, exam and record screens would go unnoticed for subject one. Each entry on the subject-one hub should be pinned to subject 1 as well.

Today `eachHomeEntryOpensTheHubOfItsSubjectWhoseEntriesCarryIt` opens two hubs, one from `R.id.main_drivingExam` and one from `R.id.main_drivingExam_uyghur`. On the first it only checks the `thTitle` text. Every assertion on the extras of a started intent is made on `four`. `anEmptyWrongAnswerBookOrFavouriteListIsNotOpened` uses the subject-one hub, but it only looks at the dialogs and at the absence of a started activity. So nothing checks that the subject-one hub hands its subject on. If the hub fell back to subject four, or kept a static subject from the last hub it created, the suite would still pass. The opposite mistake, where every entry defaults to 1, is already caught by the subject-four assertions. This test closes the other direction.

I want a third test that mirrors the subject-four walk on the hub opened from `R.id.main_drivingExam`. It should expect 1 in every `subject` extra, and also the `type` extras 1 and 2 for ordered and random practice. Random practice also gets a subject check here. The ordered and random practice both start `ChapterQuestionTestActivity`, as ordered practice already does with a subject, so random practice probably carries the subject too. If it doesn't, that is a gap worth finding.

The ordered practice cannot go through `opened`, because its button runs an animation first. The existing test handles this inline: it clicks `iv_order_practice`, idles the main looper for 1000 ms and then reads the next started activity. I'll put those three steps into a small helper next to `opened` so the new test reads the same way as the other entries. I'll leave the first test's inline copy alone so that its assertions stay exactly as they are. A separate test method is also better than growing the first test. `hub` already starts a fresh `MainActivity` for each call, and `Screens.reset()` and `Screens.closeAll()` bracket each test, so the subject-one hub is checked with no subject-four hub created before it in the same test. That is the situation where a leaked subject would show up most plainly if it came from the order of creation.

There are two edge cases. The default passed to `getIntExtra` is 0, so a missing `subject` extra fails with 0 rather than passing by accident. On the ordered intent, `type` and `subject` are both 1 here, which is why both keys are read by name and not just counted. `getNextStartedActivity` consumes the intent, so each tap sees only its own intent, as the comment in `opened` says.

Take the chapter entry as an example. On the subject-four hub today, `chapters.getIntExtra("subject", 0)` must be 4. With the new test, the same call on the hub from `main_drivingExam` must give 1. A hub that always wrote 4 would pass the existing test and fail the new one with expected 1 but was 4. For records, a hub that dropped the extra entirely would give 0 and fail both tests.

@@ -68,6 +68,13 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** The ordered practice starts only after its button's animation has run. */
+    private static Intent orderedPractice(Activity hub) {
+        Screens.click(hub.findViewById(R.id.iv_order_practice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the button's animation, then the practice in order
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void eachHomeEntryOpensTheHubOfItsSubjectWhoseEntriesCarryIt() throws Exception {
         Activity one = hub(R.id.main_drivingExam);
@@ -111,4 +118,27 @@
         assertNull(opened(hub, R.id.my_collect));
         assertEquals("当前没有收藏", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
     }
+
+    @Test
+    public void theSubjectOneHubPassesSubjectOneToEveryEntry() throws Exception {
+        Activity one = hub(R.id.main_drivingExam);
+
+        Intent order = orderedPractice(one);
+        assertEquals(ChapterQuestionTestActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("type", 0));
+        assertEquals(1, order.getIntExtra("subject", 0));
+
+        Intent random = opened(one, R.id.random_practice);
+        assertEquals(2, random.getIntExtra("type", 0));
+        assertEquals(1, random.getIntExtra("subject", 0));
+        Intent chapters = opened(one, R.id.examSelect_chapter);
+        assertEquals(SpecialPracticeFragment.class.getName(), chapters.getStringExtra("fragment"));
+        assertEquals(1, chapters.getIntExtra("subject", 0));
+        Intent exam = opened(one, R.id.examSelect_exam);
+        assertEquals(ExamStartActivity2.class.getName(), exam.getComponent().getClassName());
+        assertEquals(1, exam.getIntExtra("subject", 0));
+        Intent records = opened(one, R.id.exam_record);
+        assertEquals(ExamRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(1, records.getIntExtra("subject", 0));
+    }
 }
